When the K3 screen asks for miss data and the reply carries a non-zero code or no data, nothing tells the user. The screen shows whatever it had before, which may be older miss data or a plain code with no miss data, and the two cases pass without a word. Only an exception produces a message today. Please show a short toast when a reply brings no miss data. It should say whether earlier data is still on screen or there is none. The existing poor-network message and what gets displayed should stay as they are.

The load for game "66" has three outcomes, but the user hears about only one. If something throws, the catch block posts the poor-network toast. If the reply has code zero and a non-null Xml, gameCode is rebuilt from it. In between sits a reply that arrives without an exception but has a non-zero code or null data. It falls through the two conditions, sets the context on the existing gameCode and ends quietly.

The silence matters because gameCode is shared. getAbstractCode puts a plain K3GameCode there, and a successful load puts one built from Xml there. When a reply brings nothing, the field keeps whichever it held, so the user may be looking at figures from an earlier load or at no miss figures at all. A single generic message would leave that ambiguity in place, so I want the wording to depend on what the field really holds.

Nothing here records that today, and I would rather not ask K3GameCode, since I would have to check whether it can answer. A boolean next to the field is enough: getAbstractCode clears it when it installs the plain instance, and the worker sets it right after the Xml-based constructor returns. If that constructor throws, both gameCode and the flag keep their former values, so they continue to agree.

I also need to know whether this particular reply delivered data, which is a different question from whether the field holds miss data. A local boolean starts false and turns true only in the successful branch. I considered an else on each of the two conditions, but that means two calls for one outcome. It would also announce the notice before setContext runs, so a throw there would bring a second toast from the catch block. Checking after setContext gives at most one toast per load.

Two examples make it concrete. Suppose the screen has just opened with a plain gameCode and the reply has code 1. At present the plain code is shown with no message; with the change the same plain code is shown and the toast reads "暂无遗漏数据". Now suppose one load has succeeded, getAbstractCode has not run since, and the next reply has code 0 with null data. At present the earlier instance reappears silently; with the change it still reappears, and the toast reads "暂无最新遗漏数据，当前显示上次数据". In the second case the flag is true while the local is false, which is why both are needed.

The poor-network toast already has to go through handler because the load runs on a worker thread, and the new notice has the same constraint. I would put that posting in one small private method and have both use it, keeping the existing text and the stack trace as they are. The toast is still queued ahead of the showMissCode runnable, so the order the user sees on the error path does not move. The flag needs no more synchronisation than gameCode has: it is written beside it, and overlapping loads can already race on that field.

There is a limit I accept. A non-null Xml that happens to contain no useful entries still counts as data, because the present condition treats it that way and judging its contents belongs elsewhere. K3Activity creates the fragment with the no-argument constructor, and that keeps working since no constructor or argument is involved. The comment at the top of the file describes the shared field, so it should mention the flag and the notice too.

A test should pin down four replies: a good one gives no toast, a non-zero code after a plain start gives the no-data text, null data after a good load gives the earlier-data text, and an exception gives only the network text. It should also confirm that showMissCode receives the same gameCode as before in each case, and that calling getAbstractCode after a good load returns the wording to the no-data form.

@@ -2,7 +2,9 @@
  * Shows miss data for game "66": getAbstractCode creates a plain K3GameCode, and getMissGameCode
  * fetches data on a new thread through PeriodProtocal, replaces gameCode with one built from the
  * returned Xml, and posts showMissCode through handler. The gameCode field is shared by both
- * paths, so whatever it last holds is what gets shown.
+ * paths, so whatever it last holds is what gets shown. missLoaded records whether that instance
+ * carries miss data; when a reply brings none, a toast tells the user whether earlier miss data
+ * or no miss data is on screen.
  */
 package com.prirara.activity.game.k3;
 
@@ -16,11 +18,17 @@
 import com.studio.jframework.utils.LogUtils;
 
 public class K3Fragment extends GameNFragment {
+    private static final String NOTICE_NO_MISS = "暂无遗漏数据";
+    private static final String NOTICE_OLD_MISS = "暂无最新遗漏数据，当前显示上次数据";
+
     private K3GameCode gameCode;
+    // True when gameCode was built from a returned Xml, false when it is the plain one.
+    private boolean missLoaded;
 
     @Override
     public AbstractCode getAbstractCode() {
         gameCode = new K3GameCode("66");
+        missLoaded = false;
         return gameCode;
     }
 
@@ -32,6 +40,7 @@
                 try {
                     NetDataBean bean = PeriodProtocal.getInstance().getMissCode("66");
                     LogUtils.d(zzs.TAG, "bean : " + bean.toString());
+                    boolean received = false;
                     // gameCode is replaced only when the code is zero and the Xml is non-null;
                     // otherwise the earlier instance is kept.
                     if (bean.getCode() == 0) {
@@ -40,19 +49,18 @@
                         if (xml != null) {
                             LogUtils.d(zzs.TAG, "xml.toString(gb1212) : " + xml.toXmlString("gb2312"));
                             gameCode = new K3GameCode("66", xml, true);
+                            missLoaded = true;
+                            received = true;
                         }
                     }
                     gameCode.setContext(context);
+                    // Checked last, so a load never shows both this notice and the one below.
+                    if (!received) {
+                        postMissNotice(missLoaded ? NOTICE_OLD_MISS : NOTICE_NO_MISS);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The toast is posted through handler rather than called from this worker
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastShow("当前网络较差，请稍后再试");
-                        }
-                    });
+                    postMissNotice("当前网络较差，请稍后再试");
                 }
 
                 // This is posted after both success and failure, so after an error the previous
@@ -67,4 +75,14 @@
             }
         }).start();
     }
+
+    // The toast is posted through handler because the miss data is loaded on a worker thread.
+    private void postMissNotice(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toastShow(text);
+            }
+        });
+    }
 }
